The home screen shows sections that have nothing in them. After any load, successful or failed, all four section titles and the ad slider become visible, even if a product list came back empty, there are no ads, or nothing has ever loaded. A failed reload also loses the two banners, which stay hidden although the rest of the previous content returns.

After a load ends, a title, the slider with its dots, or a banner should appear only if the last successful load gave it content. A failed reload should bring back exactly what was there before. While loading, all of these stay hidden, the dots included.

The visibility rules for this screen live in two places that do not agree. setViewState handles the four title rows and the slider in both directions, but it treats the banners asymmetrically: the loading branch sets them to GONE and the other branch does not mention them. initViews then decides the banners on its own, from the summary it has just been given. Nothing anywhere asks whether a product list or the ad list has anything in it before its title or slider is shown.

The first symptom is the empty section. Take a successful summary whose discount list has zero products and whose other three lists have some. Under the present lines SUCCESS calls setViewState(false), which sets discountProductsTitleLayout to VISIBLE without looking at any data, and the user sees a heading with no cards below it. With the new rule the discount list's adapter reports an item count of 0, the check for at least one item fails, and that title goes to GONE while the other three are shown.

The second symptom is the vanishing banner. Suppose a load succeeds with a first banner whose image URL is non-empty, and a later reload fails. LOADING hides banner1ImageView, ERROR calls setViewState(false), and that branch only touches the titles and the slider, so the banner stays GONE although its image and click handler are still in place. Afterwards the ERROR branch finds the remembered summary, sees that the first banner has an image, and makes the view VISIBLE again.

A first load that fails is the extreme case of the same problem. Today the four titles and the slider are made visible around nothing at all, together with the error. What I want there is that none of them appears and the error stands alone. That means the code has to know the difference between a load that brought empty sections and no successful load at all.

So the screen needs to remember what it was last filled from. I keep the last successful HomeSummary in a field, shownSummary, and let setViewState be the only place that decides visibility. When loading is in progress, or when the field is null, everything it manages is hidden; otherwise each piece is judged by its own content. ERROR never writes the field, so a failed reload automatically falls back to the previous picture.

An alternative is to patch the ERROR branch so that it also makes the banners visible. That would be wrong for a summary with no banner, because an empty ImageView would then be shown, and it would do nothing for the empty sections. Another is to call initViews again on error with the old data, but that rebuilds adapters, listeners and slides merely to restore visibility. Remembering the summary and judging from it is cheaper and covers all three cases with one rule.

The order in the SUCCESS branch has to be reversed. At present setViewState(false) runs before initViews, which works only because it ignores the content. Once visibility depends on the adapters, the lists must be filled first, so the field is set, then initViews runs, then setViewState(false). All of this happens inside one onChanged call on the main thread, so no frame is drawn between filling a view and showing it, and the user sees no intermediate state.

For the product lists I ask the RecyclerView's adapter for its item count instead of measuring the lists in the summary. The count is exactly what the list will draw, which is the question a title row needs answered. An adapter is always set by the time the question is asked, because the check is reached only when shownSummary is non-null, and a successful load fills the lists before setViewState looks at them.

The view can be recreated while the fragment instance survives, which is probably what happens when the user returns from another destination. The freshly bound views are then empty, yet a field on the fragment would still hold the summary that filled the old ones. If the next load failed, the slider would be shown with no slides and the banners with no image, and the title check would meet a list without an adapter. Resetting shownSummary to null in onCreateView, right after the views are bound, makes the field describe the current views only.

The ad slider needs a little care. When a summary has a null or empty ad list, the ad block is skipped, and that includes clearing earlier slides. If one load brings two ads and the next brings none, the present code shows the slider again with the two old ads still in it. I leave the slides alone and hide the slider, since the next load with ads clears them before adding its own. The indicator is a separate view from the layout, so it could leave stray dots behind; it therefore follows the slider, which also means it is hidden during loading.

The tests for content should exist once each. The condition on the ad list is needed both when building the slides and when showing the slider, and the image URL condition is needed for loading the image and for showing the banner. I put each into a small private method, so the two uses cannot drift apart. The thresholds stay as they are: at least one ad, and an image URL of at least one character. The banner code in initViews is then reduced to loading the image, without setting visibility itself.

One consequence deserves a conscious yes. Each title row probably also carries the section's link to the full list, so hiding the row for an empty section hides that link too. For a section with no products I think this is right, because the link would most likely lead to an equally empty grid. The bundles link opens its own destination, so it is worth checking that this screen is not the only way to reach it; I still prefer one rule for all four sections.

The rest keeps its shape. The bound fields keep their names and types, which matters because HomeFragment_ViewBinding is constructed with this fragment as its target. The product lists themselves are still never hidden or shown by setViewState, so an empty list simply has no cards. The error is still passed to Utils.showError after the views are updated, and the loading indicator is dismissed first, as now. The comments that describe banners as being decided only in initViews have to change with the code.

Tests should drive the observer with a sequence of states while the view is resumed. LOADING then ERROR on a new view should leave all titles, the slider, the dots and the banners GONE. A success with an empty discount list should hide only that title among the four. A full success followed by LOADING and ERROR should end with the same visibility as after the success, banners included. Two ads followed by none should hide the slider and its dots, and a recreated view whose first load fails should show nothing from the earlier one.

@@ -56,6 +56,12 @@
      */
     private HomeViewModel homeViewModel;
 
+    /**
+     * The summary the current views were last filled from, or null while they have not had a
+     * successful load; setViewState uses it to decide which sections have something to show.
+     */
+    private HomeSummary shownSummary;
+
     @BindView(R.id.newProductsRecyclerView_homeFragment)
     RecyclerView newProductsRecyclerView;
 
@@ -120,6 +126,9 @@
         // Assigns every @BindView field from root; the underline calls and observeUI below would
         // touch null fields if this ran later.
         ButterKnife.bind(this, root);
+        // The views just bound are empty, even if this fragment filled earlier ones, so nothing
+        // counts as shown until the next successful load.
+        shownSummary = null;
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         Utils.underlineTextView(newProductsSeeAllTextView);
         Utils.underlineTextView(discountProductsSeeAllTextView);
@@ -149,8 +158,8 @@
 
     /**
      * Maps each StateData status onto the screen: LOADING shows the indicator and hides sections,
-     * SUCCESS and ERROR both dismiss it and show the sections again, and only SUCCESS rebuilds the
-     * content.
+     * SUCCESS and ERROR both dismiss it and show the sections that have content, and only SUCCESS
+     * rebuilds that content.
      */
     private void observeUI() {
         homeViewModel.getHomeObservable().observe(getViewLifecycleOwner(), new Observer<StateData<HomeSummary>>() {
@@ -166,15 +175,18 @@
                         setViewState(true);
                     } else if (homeSummaryStateData.getStatus() == StateData.DataStatus.SUCCESS) {
                         Utils.dismissLoading();
+                        // Each successful load rebuilds every list and listener from the new
+                        // summary, replacing what the previous load set up. The views are filled
+                        // first, because setViewState looks at their content.
+                        shownSummary = homeSummaryStateData.getData();
+                        initViews(shownSummary);
                         setViewState(false);
-                        // Each successful load rebuilds every list and listener from the new
-                        // summary, replacing what the previous load set up.
-                        initViews(homeSummaryStateData.getData());
                     } else if (homeSummaryStateData.getStatus() == StateData.DataStatus.ERROR) {
                         Utils.dismissLoading();
                         setViewState(false);
-                        // On error the sections are made visible again around whatever content the
-                        // last successful load left, and the error is shown through the activity.
+                        // On error exactly the sections and banners of the last successful load
+                        // come back, or none if there was no such load, and the error is shown
+                        // through the activity.
                         Utils.showError(homeSummaryStateData.getError(), getActivity());
                     }
                 }
@@ -267,29 +279,22 @@
             }
         });
 
-        // A banner is shown only when it exists and its image URL has at least one character;
-        // otherwise it is set to GONE. setViewState(false) never shows the banners, so their
-        // visibility after a load is decided only here.
-        if (data.getBanner1() != null && data.getBanner1().getImageUrl().length() >= 1) {
-            banner1ImageView.setVisibility(View.VISIBLE);
+        // Only the images are loaded here; setViewState decides by the same hasImage check
+        // whether each banner is visible.
+        if (hasImage(data.getBanner1())) {
             // Glide shows the placeholder drawable until the image is loaded and scales the result
             // with fitCenter.
             Glide.with(this).load(data.getBanner1().getImageUrl())
                     .placeholder(R.drawable.image_loading_placeholder)
                     .fitCenter()
                     .into(banner1ImageView);
-        } else {
-            banner1ImageView.setVisibility(View.GONE);
-        }
-
-        if (data.getBanner2() != null && data.getBanner2().getImageUrl().length() >= 1) {
-            banner2ImageView.setVisibility(View.VISIBLE);
+        }
+
+        if (hasImage(data.getBanner2())) {
             Glide.with(this).load(data.getBanner2().getImageUrl())
                     .placeholder(R.drawable.image_loading_placeholder)
                     .fitCenter()
                     .into(banner2ImageView);
-        } else {
-            banner2ImageView.setVisibility(View.GONE);
         }
 
         // The link type string is first turned into a code, then the code picks the action. For
@@ -437,8 +442,9 @@
         });
 
         // The ad block runs only when the list holds at least one ad; a null or empty list skips
-        // the whole block, including the removal of earlier slides.
-        if (data.getAds1() != null && data.getAds1().size() >= 1) {
+        // the whole block, including the removal of earlier slides, and setViewState then keeps
+        // the slider hidden.
+        if (hasAds(data)) {
             // Clears the slides added by the previous load, so reloading on each resume does not
             // append duplicate ads.
             ads1Slider.removeAllSliders();
@@ -550,26 +556,44 @@
     }
 
     /**
-     * true hides the four section titles, the slider and both banners; false shows the titles and
-     * the slider again but leaves the banners to initViews. The product lists themselves are never
-     * hidden or shown here.
+     * true hides the four section titles, the slider with its indicator and both banners; false
+     * shows each of them only if the last successful load left it something to show. The product
+     * lists themselves are never hidden or shown here.
      */
     private void setViewState(boolean isLoading) {
-        if (isLoading) {
-            newProductsTitleLayout.setVisibility(View.GONE);
-            discountProductsTitleLayout.setVisibility(View.GONE);
-            chefProductsTitleLayout.setVisibility(View.GONE);
-            bundlesTitleLayout.setVisibility(View.GONE);
-            ads1Slider.setVisibility(View.GONE);
-            banner1ImageView.setVisibility(View.GONE);
-            banner2ImageView.setVisibility(View.GONE);
-        } else {
-            newProductsTitleLayout.setVisibility(View.VISIBLE);
-            discountProductsTitleLayout.setVisibility(View.VISIBLE);
-            chefProductsTitleLayout.setVisibility(View.VISIBLE);
-            bundlesTitleLayout.setVisibility(View.VISIBLE);
-            ads1Slider.setVisibility(View.VISIBLE);
-        }
+        // Also guards the checks below: the adapters and the summary exist only once filled.
+        boolean isFilled = !isLoading && shownSummary != null;
+
+        showIf(isFilled && hasProducts(newProductsRecyclerView), newProductsTitleLayout);
+        showIf(isFilled && hasProducts(discountProductsRecyclerView), discountProductsTitleLayout);
+        showIf(isFilled && hasProducts(chefProductsRecyclerView), chefProductsTitleLayout);
+        showIf(isFilled && hasProducts(bundlesRecyclerView), bundlesTitleLayout);
+        showIf(isFilled && hasAds(shownSummary), ads1Slider);
+        showIf(isFilled && hasAds(shownSummary), ads1SliderIndicator);
+        showIf(isFilled && hasImage(shownSummary.getBanner1()), banner1ImageView);
+        showIf(isFilled && hasImage(shownSummary.getBanner2()), banner2ImageView);
+    }
+
+    private void showIf(boolean isShown, View view) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the adapter, which initViews must have set, whether the list has any card to draw.
+     */
+    private boolean hasProducts(RecyclerView productsRecyclerView) {
+        return productsRecyclerView.getAdapter().getItemCount() >= 1;
+    }
+
+    private boolean hasAds(HomeSummary summary) {
+        return summary.getAds1() != null && summary.getAds1().size() >= 1;
+    }
+
+    /**
+     * A banner counts only when it exists and its image URL has at least one character.
+     */
+    private boolean hasImage(Banner banner) {
+        return banner != null && banner.getImageUrl().length() >= 1;
     }
 
     /**
